In collection search, every result that is loaded starts a play-event subscription that lives until the whole lifecycle scope ends. A user who keeps refining the search text therefore piles up subscriptions, and the playlist view models behind them, for results that were replaced long ago.

Subscriptions should end once a later search has delivered a page, including the empty page for cleared text. Until then, starting playback on an earlier result must still hide the keyboard. A slow response to an outdated search must not disturb the newer one. Search results and the keyboard behaviour for current results stay the same.

Today `toPlayerViewModel` collects `onPlayEvents` for each created `PlaylistViewModel` and launches that collection in `lifecycle.coroutineScope`. Its KDoc says plainly that the subscription is cancelled only when that scope ends. Nothing in the mapping knows which filter produced the item, so nothing can end the subscription when the filter changes. Each collector also keeps its flow reachable, and probably the view model that owns the flow. The cost therefore grows with every page of every search text entered on the screen.

The subscriptions need an owner that lives as long as one search. I give each invocation of the `create` lambda its own `Job`, a child of the lifecycle scope's job, and launch the collectors of that search under it. It has to be a `SupervisorJob`, so that one failing collector does not cancel its siblings. The collector coroutines still take their dispatcher from `lifecycle.coroutineScope`, because adding the job to that scope replaces only the job. When the lifecycle scope is cancelled, all the child jobs go with it, as the collectors do now.

The simplest variant would cancel the previous job as soon as a new filter arrives. I reject it because the old results may well stay on screen while the new request runs, and playing one of them would then no longer hide the keyboard. I therefore end earlier searches only when the newer one has a page: after `search` returns, or directly in the branch for a null or empty filter. If `search` throws, the earlier subscriptions survive until a later page arrives. I also leave page loading itself in the lifecycle scope, since cancelling requests would change how the list manager sees a load, and this task does not need it.

Remembering only one previous job is not enough, because a search can be overtaken before it delivers anything. I keep the jobs in an `ArrayDeque` in starting order, and a page ends every job in front of its own. The opposite case is a late page from an overtaken search. Its job has already left the deque, so `endSearchesBefore` returns at once and the newer job is untouched. The items of that late page are launched under a cancelled job, so their collectors never run.

Take the filters "a", "ab" and "abc", entered in turn, each with one page of 10 results. Under the present lines 30 collectors are active after the third page, and all 30 remain until the lifecycle scope ends. Under the new lines the page for "ab" ends the 10 collectors of "a", and the page for "abc" ends those of "ab", which leaves 10. If the text is then cleared, the empty page ends these as well, whereas today the total stays at 30.

The deque has to be declared before `listManager`, because `create` may invoke its lambda during construction and would otherwise meet an uninitialised property. The deque has no locking. The loader runs in the lifecycle scope, which uses the main dispatcher, and filter changes probably arrive on the main thread too. I still have to check that `create` calls its lambda afresh for each filter and does not go back to an older manager, whose items would then have ended subscriptions. Repeated loads under one unchanged filter still accumulate until the next search delivers. The constructor keeps its three parameters, so the Dagger factory and component that call it are unaffected.

A test should use a fake `CollectionsApi` whose responses can be held back, and count the active collectors of `onPlayEvents`. It should pin down that a first result still sends `HideKeyboard` while the second search is pending, and that its collector is gone once the second page arrives. It should also cover a second page for the same filter, where the collectors of both pages stay active. Two further cases are the late page of an overtaken search, which must leave the newest collectors running, and the empty filter, which must leave none.

@@ -19,8 +19,11 @@
 import com.gardalix.listmanager.pagination.impl.fromSuspend
 import com.gardalix.listmanager.pagination.map
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 internal class CollectionSearchViewModel @Inject constructor(
     private val collectionsApi: CollectionsApi,
@@ -30,34 +33,61 @@
 
     val keyboardEvents = MutableEventSource<KeyboardEvent>()
 
+    /**
+     * Jobs that own the onPlayEvents subscriptions of each search, oldest first. Declared before
+     * listManager, which may start a search while it is being created.
+     */
+    private val searchJobs = ArrayDeque<Job>()
+
     val listManager: FilterableListManager<PlaylistViewModel, String> =
         FilterableListManager.create { filter ->
+            val searchJob = startSearch()
             PaginationListManager.fromSuspend(coroutineScope = lifecycle.coroutineScope) { _, params ->
-                if (filter.isNullOrEmpty())
+                if (filter.isNullOrEmpty()) {
                     // A null or empty filter yields an empty page without calling the API, so
                     // clearing the search text shows no results.
+                    endSearchesBefore(searchJob)
                     PaginationList(emptyList())
-                else
+                } else {
                     collectionsApi
                         .search(
                             search = filter,
                             params = params,
-                        ).map { toPlayerViewModel(it) }
+                        ).also { endSearchesBefore(searchJob) }
+                        .map { toPlayerViewModel(it, searchJob) }
+                }
             }
         }
 
+    private fun startSearch(): Job =
+        SupervisorJob(parent = lifecycle.coroutineScope.coroutineContext[Job])
+            .also { searchJobs.addLast(it) }
+
     /**
-     * Each onPlayEvents subscription is launched in the lifecycle scope, not in the item's own
-     * scope, so it is cancelled only when that scope ends.
+     * Called when a search delivers a page. Earlier results may stay on screen until then, so
+     * their subscriptions are kept up to this point.
+     */
+    private fun endSearchesBefore(searchJob: Job) {
+        // A late page of a search that has already been ended must not affect newer ones
+        if (searchJob !in searchJobs) return
+        while (searchJobs.first() !== searchJob) {
+            searchJobs.removeFirst().cancel()
+        }
+    }
+
+    /**
+     * Each onPlayEvents subscription belongs to the search that loaded the item, so it is
+     * cancelled when a later search delivers a page or when the lifecycle scope ends.
      */
     private fun toPlayerViewModel(
         collection: PlaylistCollection,
+        searchJob: Job,
     ): PlaylistViewModel =
         playlistFactory.create(collection).also {
             // Hide the keyboard once playback starts
             it.onPlayEvents
                 .onEach { keyboardEvents.send(KeyboardEvent.HideKeyboard) }
-                .launchIn(lifecycle.coroutineScope)
+                .launchIn(lifecycle.coroutineScope + searchJob)
         }
 
 }
